A view that the user has dismissed by tapping on the EickydoncizActivity screen comes back as soon as the system recreates the activity, for example after a rotation or after the process was reclaimed in the background. The user then has to dismiss the same views again.

Views that were hidden before the recreation should still be hidden afterwards, with their space in the layout kept as it is today. A fresh start should show the screen exactly as now, and restored state that lacks this information or holds unknown entries must not cause a crash.

The header says this screen makes each of nineteen looked-up views hide itself when tapped, and the handler on m_qasgkjqetx shows how: it calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The only record of the dismissal is therefore the visibility of that one view object. When the activity is recreated, setContentView inflates layout_ickydonciz again and produces new view objects with whatever visibility the layout declares, so the dismissal is gone.

It would be easy to assume the platform covers this, because Activity saves the state of its view hierarchy by itself. That default covers things like the text in an editable field or a scroll position, for views that have an id. Visibility is not part of what View saves. So a bundle does arrive in onCreate after a rotation, but it says nothing about which views were hidden, and the activity has to add that itself.

Take a user who taps qasgkjqetx and bzszvetlba and then rotates the device. Under the present lines both views come back in the state the layout gives them, presumably visible, and both have to be tapped again. With the change, the state written before the activity goes away holds exactly those two ids, and the next onCreate sets both views to INVISIBLE before it goes on to resetFlipper. The other seventeen views are not touched.

I want to derive the saved list from the views themselves at the moment of saving, not from a collection that the click handlers fill. Recording in the handlers would mean changing all nineteen of them and adding a mutable field beside the visibility, with two sources of truth that can drift apart. Asking each view whether it is INVISIBLE leaves every handler as it is.

That choice also settles repeated recreation without extra work. After a first rotation the restored views really are INVISIBLE, so a second rotation finds them in that state and writes them out again. A collection filled only by taps would have to be refilled from the bundle on every restore, and forgetting that step would lose the dismissals on the second rotation, which is easy to miss when trying it by hand.

To walk over the views I need their ids in one place, so a constant table of the nineteen ids goes at the top of the class. The cost is that an id now appears both in its listener block and in the table. A twentieth block without a table entry would still hide its view on tap but forget it on recreation, so the comment above the first block should say that the two belong together. Replacing all the blocks with one loop over the table would remove the duplication, but that is a much larger rewrite than this problem needs.

I store resource ids in the bundle, not positions in the table. Positions would silently change meaning if someone reordered the table. Ids can change between builds too, but the framework keys its own saved view hierarchy by view id, so this follows the convention that is already in force for the same bundle. Names looked up through Resources would be sturdier still, at the price of more lookups and more failure paths.

Restoring has to tolerate several shapes of input. On a fresh start savedInstanceState is null, and the restore step returns at once, so the screen starts as it does today. A bundle without the key gives null from getIntegerArrayList, and that also returns early. I leave the key out entirely when nothing is hidden, so a missing key is an ordinary case and not a sign of damage.

The less obvious case is an id in the bundle that the screen does not know. If the code looped over the saved list and called findViewById on each entry, a stale id would give null and the setVisibility call would throw inside onCreate. I loop over the table instead and ask whether the saved list contains each entry. With a saved list holding 0 and R.id.qasgkjqetx, the 0 is never looked up, and only qasgkjqetx is hidden.

The place of the restore call matters as well. I put it after the last listener block and before resetFlipper. By then every id in the table has been looked up once in the block that registers its listener, and a missing one has already thrown there, as the existing comment describes. The restore loop therefore needs no null check of its own, and a layout mistake still surfaces at the same line as before. The save step runs only for an activity whose onCreate has completed, so the same argument holds for it.

I considered onRestoreInstanceState for the second half. The system calls it only when there is a bundle, which would save the null check. But onCreate already receives the bundle, and hiding the views there keeps the whole setup of the screen in one method and one order. The views are also in their final state before the activity is started.

INVISIBLE is the value to check for, and not simply anything other than VISIBLE. The handlers set INVISIBLE so that neighbouring views do not move, and restoring must give the same layout. If the layout itself declared a view as GONE, treating it as dismissed would turn it into INVISIBLE after a rotation and open a gap. A view that the layout declares as INVISIBLE is saved and restored to the same value, which is harmless. This ties the handlers to the save step, so the comment beside the first handler should mention it.

Some comments have to follow. The header claims that everything runs once inside onCreate and that the helper methods share no fields. The first was always true only per onCreate call, and recreation is now the very case the class deals with; the second stops being true, because saving and restoring share the key and the table. The flipper chain, the ListItem and the toast keep their order, and they still run on each creation. Whether the toast ought to appear again after a rotation is a separate question that I leave alone.

A test should recreate the activity and look at visibility. The cases I would pin down are these: a tapped view is INVISIBLE after one recreation and still so after a second; an untapped view keeps the visibility from the layout; a null bundle and a bundle without the key hide nothing; and a bundle with an unknown id beside a known one hides only the known one. It is also worth checking whether the manifest makes this activity handle orientation changes itself, since rotation would then not recreate it, although the loss after process death would remain.

@@ -2,8 +2,11 @@
  * Sets up a screen from layout_ickydonciz and makes each of its nineteen looked-up views hide
  * itself when tapped. It then runs a four-step forwarding chain that ends by creating a
  * ViewFlipper and setting it visible, fills a ListItem's two fields through ValueFactory, and
- * shows a short toast. All of this runs once, in this order, inside onCreate. The helper methods
- * share no fields, and each click handler touches only its own view.
+ * shows a short toast. All of this runs in this order inside each onCreate, so it runs again when
+ * the system recreates the activity. Views that were hidden before a recreation are hidden again
+ * right after the click handlers are set: onSaveInstanceState records them and restoreHiddenViews
+ * reads the record. The flipper methods share no fields, and each click handler touches only its
+ * own view.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -19,7 +22,42 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class EickydoncizActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden. The key is absent
+     * when no view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order of the listener blocks in onCreate.
+     * A view missing from this table still hides on a tap, but comes back when the activity is
+     * recreated.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.qasgkjqetx,
+            R.id.mjasijygbe,
+            R.id.qitscyylnv,
+            R.id.xharehwmir,
+            R.id.ejexwkzczu,
+            R.id.mekbkeiqhf,
+            R.id.dpntrofxxb,
+            R.id.toynlyplfk,
+            R.id.rfwymbyzjo,
+            R.id.zpkzrkmcam,
+            R.id.ddldbxoinp,
+            R.id.zosfzepqrz,
+            R.id.pcnhageddz,
+            R.id.nicmxtclru,
+            R.id.peqrrpwszq,
+            R.id.vqsliaixfu,
+            R.id.pxbsfjelrv,
+            R.id.hedkmatiik,
+            R.id.bzszvetlba,
+    };
 
     /**
      * Forwards to refreshFlipper without doing any work of its own. The full path is resetFlipper
@@ -54,10 +92,13 @@
 
         // Every id in these blocks must exist in layout_ickydonciz. A missing id makes
         // findViewById return null, and the following line throws, which ends onCreate early.
+        // Each id must also be listed in DISMISSIBLE_VIEW_IDS, or its view comes back after the
+        // activity is recreated.
         View m_qasgkjqetx = findViewById(R.id.qasgkjqetx);
         m_qasgkjqetx.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
             // not move. Once hidden, the view no longer receives touch events.
+            // onSaveInstanceState looks for exactly this value to find the hidden views.
             public void onClick(View view) { m_qasgkjqetx.setVisibility(View.INVISIBLE); }
         });
 
@@ -154,6 +195,10 @@
             public void onClick(View view) { m_bzszvetlba.setVisibility(View.INVISIBLE); }
         });
 
+        // This comes after the blocks above because each of them has already looked up its id, so
+        // every id in DISMISSIBLE_VIEW_IDS is known to exist in the layout at this point.
+        restoreHiddenViews(savedInstanceState);
+
         resetFlipper();
 
         ListItem item = new ListItem();
@@ -167,4 +212,46 @@
                 getString(R.string.uvhhmsxrpg),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The platform saves some view state by itself, but not the
+     * visibility, so without this every hidden view would come back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are asked directly, so views hidden by restoreHiddenViews are recorded again
+        // and stay hidden over any number of recreations.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, where the
+     * state is null, or when the state holds no record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // The loop runs over the known ids and not over the recorded ones, so a recorded id that
+        // this screen does not have is ignored instead of being looked up.
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
